When the new pay password and its confirmation differ, the user is stuck confirming the first entry again. If that first entry was the mistyped one, the only way out is to cancel the whole change. After a mismatch, let the user set the new password again from the start.

Today the step 3 branch of the bottom button compares `firstPassword` with the grid. On a mismatch it calls `showError("两次密码输入不一致")`. That dialog's OK only clears the grid, and the comment above `showError` says neither caller changes step. So the user stays on step 3 with `firstPassword` unchanged. The user cannot know which of the two entries was wrong. If it was the step 2 entry, no confirmation will ever match it, and the only way out is back, which asks to cancel the whole change. The old password check on step 1 then has to be repeated.

The wanted behaviour is that OK after a mismatch drops `firstPassword` and puts the screen back on step 2. That screen shows the same prompt and button text the step 1 success uses. `showStep` already moves the whole screen in one place and clears the grid, so the dialog should reuse it. Writing the prompt and button text a second time by hand would drift from that one place. I keep `showError(String)` as it is for the server refusal path in `PayPasswordCallback.failure`, so a refused old password still keeps the user on step 1. A refused update on step 3 still keeps `firstPassword`. A second `showError` overload takes a flag that only the local mismatch sets. `oldPassword` is untouched, so the step 1 check is not repeated. The comments on `showStep` and `showError` that list the callers and promise an unchanged step have to be corrected.

For example, step 2 takes 123456 and step 3 takes 654321. At present OK leaves step at 3 with `firstPassword` = 123456, and only typing 123456 again gets through. With the change, OK sets `firstPassword` to null and shows step 2 with "请输入新的支付密码" and "下一步". Typing 654321 twice then sends `updatePassword` with 654321 as both copies. Clearing `firstPassword` is safe because step 3 is reached only through the step 2 click, and that click sets it again. A test should drive a mismatch, press OK, and check that the prompt and button text show step 2. It should also check that a server failure still leaves the step unchanged.

@@ -85,7 +85,8 @@
                     firstPassword = password;
                     showStep(3, "请再次输入新的支付密码", "保存");
                 } else if (!firstPassword.equals(password)) {// 两次密码不一致;
-                    showError("两次密码输入不一致");
+                    // Either entry may be the wrong one, so OK sends the user back to step 2.
+                    showError("两次密码输入不一致", true);
                 } else {
                     // The entries match, so this is the only path that sends the change.
                     updatePassword(password);
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Called by the success of checkOldPassword (2) and by the step 2 click (3). It moves the
+     * Called by the success of checkOldPassword (2), by the step 2 click (3) and by the
+     * mismatch dialog (2). It moves the
      * whole screen to the next step in one place.
      */
     private void showStep(int nextStep, String prompt, String buttonText) {
@@ -161,15 +163,28 @@
     }
 
     /**
-     * Used for a local mismatch and for a server refusal. Neither changes step, and pressing OK
-     * only empties the grid, so the user retries the same step.
+     * Used for a server refusal. It does not change step, and pressing OK only empties the grid,
+     * so the user retries the same step.
      */
     private void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * With restartNewPassword, as for a local mismatch, OK drops firstPassword and returns to
+     * step 2; otherwise OK only empties the grid.
+     */
+    private void showError(String message, final boolean restartNewPassword) {
         errorDialog = new HintDialog(this, message, true, "确定", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorDialog.dismiss();
-                passwordView.clearPassword();
+                if (restartNewPassword) {
+                    firstPassword = null;
+                    showStep(2, "请输入新的支付密码", "下一步");
+                } else {
+                    passwordView.clearPassword();
+                }
             }
         }, null);
         errorDialog.show();
